The sheets in the event-creation flow can open the screens of the event being built only by calling each show method by name. A caller that holds the screen to open as a value, or as a saved name, has to write its own switch over those methods. We want one way to open any of these screens from a value, including a forgiving lookup from a name. It should need no new work from the activities that already implement the navigator, and the detached stand-in. The comment on that group should also say correctly which calls take the builder.

The navigator interface is a flat list of screen callbacks. The later part of it is about the event under construction: showOrder, showSummary, showReport, showHistory, showConfirm, showDetails, showEdit, showNotes and showStatus each receive the EventSyncBuilder. showOrder also takes the PictureSource it starts from. Nothing in the interface treats these screens as a set. A piece of code that knows which screen comes next only as data has to spell out its own mapping to the right method. That data could be a value kept across a configuration change, or a name read from an intent extra. Every place that does this carries its own copy of that mapping, and each copy can drift from the interface when a screen is added.

I want to give this group a small vocabulary: a nested enum listing the builder-only screens, and a single entry point that opens the screen for a given value. The interface already states that it keeps no state and sets no order of calls. So the enum must carry no "next step" logic and no ordering meaning. It only names screens, and the entry point only dispatches. Ordering stays with whoever drives the flow.

The main constraint is that MainActivity implements AppNavigator, and EmptyCallbacks is handed to detached sheets. Both must keep compiling unchanged. If I added a plain abstract method, both would break. So the dispatcher has to be a default method that does nothing except call the existing abstract methods. It calls showSummary for SUMMARY, showEdit for EDIT, and so on, passing the same target. An implementer still overrides only the methods it overrides today. The behaviour of each screen stays wherever it lives now. EmptyCallbacks gets the dispatcher for free, and it forwards into its own empty bodies, such as its showEdit(EventSyncBuilder builder). A detached sheet calling the new entry point therefore does nothing, exactly as it would calling showEdit directly.

I considered folding showOrder into the enum. It needs a PictureSource as well as the builder, so it cannot fit a signature of step plus target without inventing a source. I leave ORDER out of the enum and say so in its comment. showError and showRetry sit inside the same stretch of the interface but take no builder at all: one takes a String and the other takes nothing. They are not part of the set either.

That brings up the existing group comment. It says that from showOrder to showStatus each call takes the EventSyncBuilder as its target. That is already untrue for showError and showRetry, and the new enum makes the distinction matter. The comment should name those two as the exceptions and mention that the rest, apart from showOrder, can be reached by their step. A short doc line on each of showError and showRetry makes the same point where a reader meets them.

For saved names I add a static lookup on the enum. It trims the text, upper-cases it with Locale.ROOT so that device locales cannot change the result, and compares it against each constant's name(). It returns null for a null argument or an unknown name rather than throwing. A screen name coming from an extra or a preference is exactly the input that may be stale or misspelled. A caller can check for null more cheaply than catching the IllegalArgumentException that valueOf throws. This needs the java.util.Locale import next to the existing java.util.List import.

Because the lookup can return null, the dispatcher has to decide what a null step means. A switch on a null enum throws a NullPointerException. Returning early is the natural pairing: an unknown name resolves to null, and null opens nothing. The default branch of the switch also does nothing. It is unreachable for the current constants, but it keeps the method well-formed if a constant is added before its case is written.

Some concrete inputs show the effect. Today, a sheet holding the text " edit " and a builder b has to compare strings itself and then call showEdit(b). With the new lines, the lookup turns " edit " into EDIT after trimming and upper-casing. The dispatcher then calls showEdit(b) on the hosting activity, or on EmptyCallbacks while detached. The text "Summary" becomes SUMMARY and leads to showSummary(b). The text "order" gives null, because ORDER is deliberately not a step, and so does "retry". Passing either result to the dispatcher calls nothing. Direct calls such as showConfirm(b) behave exactly as before.

The header comment of the interface describes what the navigator offers. It should gain a sentence saying that the event screens can also be opened by a step value through a default method that needs nothing from implementers. Its other claims stay true: the interface still keeps no state and sets no order of calls. I keep the change to this one file. No caller has to move to the new entry point, and MenuController's call to goHome and the other existing calls keep resolving to the same methods.

Nested types in an interface are implicitly public and static, so the enum is usable from any sheet as AppNavigator.EventStep. I write its members in the file's two-space style with the same Javadoc form used on showPackageList. Default methods need Java 8 language support. The project probably already builds at that level, since it is an Android app with current tooling, but the build configuration still has to be checked before this goes in.

A test should pin down a few things. The lookup should map each constant's name in mixed case and with surrounding spaces to that constant. It should return null for null, for an empty string, and for "order". Using a small recording implementation of the interface, it should check that each step calls exactly the one matching show method with the same builder instance. A null step should call nothing. It is also worth checking that EmptyCallbacks accepts every step without side effects.

@@ -4,7 +4,9 @@
  * messages and results, and going home. BaseBottomSheet.getAppNavigator casts its activity to this
  * type, so an activity hosting such a sheet must implement it. While the sheet is detached it gets
  * an EmptyCallbacks instance instead. The interface keeps no state and sets no order of calls;
- * each call is left to the implementing activity.
+ * each call is left to the implementing activity. The screens of the event under construction can
+ * also be opened from an EventStep value through showEventStep, a default method that forwards to
+ * the matching show method and asks nothing more of implementers.
  */
 package app.base;
 
@@ -28,8 +30,43 @@
 import com.zendenia.link.platform.servicemodel.getshipment.PackageDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface AppNavigator {
+  /**
+   * The screens of the event under construction that take only the EventSyncBuilder, so that a
+   * caller holding one of them as a value can open it through showEventStep. The order screen is
+   * not among them, as it also needs the PictureSource it starts from. The values name screens
+   * only and imply no order between them.
+   */
+  enum EventStep {
+    SUMMARY,
+    REPORT,
+    HISTORY,
+    CONFIRM,
+    DETAILS,
+    EDIT,
+    NOTES,
+    STATUS;
+
+    /**
+     * Returns the step whose name matches the given text, ignoring case and surrounding spaces,
+     * or null when the text is null or names no step.
+     */
+    public static EventStep fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (EventStep step : values()) {
+        if (step.name().equals(key)) {
+          return step;
+        }
+      }
+      return null;
+    }
+  }
+
   void closeScreen();
 
   void showUserType(UserType type);
@@ -86,17 +123,20 @@
   void showEmpty();
 
   /**
-   * From here to showStatus, each call takes the EventSyncBuilder under construction as its
-   * target; showOrder also takes the PictureSource it starts from.
+   * From here to showStatus, each call except showError and showRetry takes the EventSyncBuilder
+   * under construction as its target; showOrder also takes the PictureSource it starts from. All
+   * of them but showOrder can also be reached by their EventStep through showEventStep.
    */
   void showOrder(PictureSource initialSource, EventSyncBuilder target);
 
   void showSummary(EventSyncBuilder target);
 
+  /** Takes no target and has no EventStep. */
   void showError(String noteExtraKeyPosition);
 
   void showReport(EventSyncBuilder target);
 
+  /** Takes no target and has no EventStep. */
   void showRetry();
 
   void showHistory(EventSyncBuilder target);
@@ -111,5 +151,44 @@
 
   void showStatus(EventSyncBuilder target);
 
+  /**
+   * Opens the screen for the given step of the event under construction by calling the matching
+   * show method above with the same target, so implementations need not override it. A null step
+   * opens nothing.
+   */
+  default void showEventStep(EventStep step, EventSyncBuilder target) {
+    if (step == null) {
+      return;
+    }
+    switch (step) {
+      case SUMMARY:
+        showSummary(target);
+        break;
+      case REPORT:
+        showReport(target);
+        break;
+      case HISTORY:
+        showHistory(target);
+        break;
+      case CONFIRM:
+        showConfirm(target);
+        break;
+      case DETAILS:
+        showDetails(target);
+        break;
+      case EDIT:
+        showEdit(target);
+        break;
+      case NOTES:
+        showNotes(target);
+        break;
+      case STATUS:
+        showStatus(target);
+        break;
+      default:
+        break;
+    }
+  }
+
   void goHome();
 }
